In drawContent2, finding the next draw node is written as a labelled block. A single variable serves as both the walking cursor and the answer, and it is reset to null on several exit paths. This makes the search hard to follow and awkward to test next to the drawing loop. It should become one self-contained step with a clear result and exactly the same behaviour.

Today drawContent2 starts from ownNode.d.i and runs a labelled block named search. When the head is non-null and its g has bit 4, it walks along i. A node whose f has bit 2 breaks out of the for loop, and a node whose f has bit 4 breaks out of the whole block with next still pointing at it. Every other way out reaches the trailing "next = null" statement: a failed guard, a bit-2 stop, or walking off the end. So the answer is carried in the same variable the loop advances. A reader has to trace which break skips the reset to see what next holds afterwards. The later drawing loop then reuses next as its own cursor, so the search result and the traversal state are tangled together.

I want to move the search into a private static helper that takes the starting node and returns the result directly. It returns null at once when the head is null or its g lacks bit 4. It returns null on reaching a bit-2 node, returns the node on reaching a bit-4 node, and returns null after the chain runs out. With plain returns the labelled break goes away, and so does the reset to null. drawContent2 then reads "z61 next = nextDrawNode(ownNode.d.i)" and continues into the existing "if (next != null)" branch. I considered keeping the code inline and only swapping the label for a boolean flag. That still mixes cursor and result, and it still cannot be exercised on its own. The static helper needs no instance state, since it only reads g, f and i.

The order of the checks must stay as it is. Bit 2 is tested before bit 4, so a node whose f is 6 ends the search with null rather than being returned. The g test also happens only once, on the head, before any walking. The explanatory comment that sat above the block moves onto the helper's javadoc with the same examples, so it still describes what the code does.

Examples: for a chain A(f=0) then C(f=4) with the head's g carrying bit 4, both the present block and the helper yield C. For A(f=0), B(f=2), C(f=4), both yield null because B stops the walk. If the head's g lacks bit 4, both yield null without looking at any f, even if a later node's f has bit 4. A test should pin down these three cases, plus the f=6 case and an empty chain. Both of those give null in old and new code alike.

Nothing else changes. The drawing loop, the h00 child gathering and the fallback to the coordinator's j1 keep receiving the same value of next. The public surface of the class is untouched. The shared scope that r5 holds and the drawContent2 call made from h0 behave exactly as before.

@@ -49,26 +49,8 @@
             throw cb0.e("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         z61 ownNode = (z61) node;
-        z61 next = ownNode.d.i;
         // Find the next draw node in the chain before a layout node boundary
-        search: {
-            // g is checked first, so a chain with no node carrying bit 4 is not walked at all. The
-            // walk returns the first node whose f has bit 4, or null if a node with bit 2 comes
-            // first. For A(f=0) then C(f=4) it yields C; for A(f=0), B(f=2), C(f=4) it yields
-            // null.
-            if (next != null && (next.g & 4) != 0) {
-                for (; next != null; next = next.i) {
-                    int kind = next.f;
-                    if ((kind & 2) != 0) {
-                        break;
-                    }
-                    if ((kind & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            next = null;
-        }
+        z61 next = nextDrawNode(ownNode.d.i);
         if (next != null) {
             ContinuationBuffer stack = null;
             while (next != null) {
@@ -123,6 +105,28 @@
         coordinator.j1(canvas, (ph0) canvasDrawScope.e.b);
     }
 
+    /**
+     * Returns the first node from start onward whose f has bit 4, or null if a node whose f has
+     * bit 2 comes first. start's g is checked first, so a chain with no node carrying bit 4 is not
+     * walked at all. For A(f=0) then C(f=4) this yields C; for A(f=0), B(f=2), C(f=4) it yields
+     * null.
+     */
+    private static z61 nextDrawNode(z61 start) {
+        if (start == null || (start.g & 4) == 0) {
+            return null;
+        }
+        for (z61 current = start; current != null; current = current.i) {
+            int kind = current.f;
+            if ((kind & 2) != 0) {
+                return null;
+            }
+            if ((kind & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public final void drawNodeContent(um canvas, long size, sa1 coordinator, v40 node, ph0 layer) {
         v40 previousNode = this.drawNode;
         this.drawNode = node;
